Cartoon history entries carry a delete flag, and the history pages list only entries whose flag is 0. The DAO offers no way to clear out the flagged ones, so their rows can stay in the table for good, along with the image files they point to.

Please let callers permanently remove flagged entries saved before a given time, and ask beforehand how many that would be. Removal must also tell the caller which image files no remaining entry uses, so that a picture shared with another entry is never reported. Unflagged entries, the table layout and existing queries must stay as they are.

The table has a soft delete. `isDelete` is property 4, an `int` mapped to `IS_DELETE`, and the history manager builds its pages with `isDelete.eq(0)`, newest id first. Flagging an entry therefore hides it from the pages, while its row and both of its file paths stay stored. The DAO describes the flag but has no operation that finishes the job, so hidden entries can pile up.

A caller could put this together from the query builder and the general deletes that greenDAO gives every DAO. The easy part is deleting rows. The part that is easy to get wrong is the files, because a row holds two paths and nothing in the schema makes a path unique. `IMG_CARTOON_FILE_PATH` is plain `TEXT NOT NULL`, and two entries may well start from the same original photo. That knowledge belongs next to the column mapping, so I want the operation in the DAO.

First I need a definition of "deleted". The one value I can rely on is 0, since the page query uses it for entries that are shown. The value written for a removed entry is probably 1, but that still has to be checked where the flag is set. I avoid depending on it by naming only the active value, `FLAG_ACTIVE`, and treating every other value as deleted. That is the exact complement of what the pages list, so a purge can never take a row that a page query would return.

The second condition is age. `purgeDeleted` takes `savedBefore` and compares it with `saveTime` using a strict less-than, so a row saved exactly at the cutoff stays. There is no column for the moment of deletion, which means this is not an undo window: an old entry flagged a minute ago qualifies at once. I say so in the method comment, because a reader could easily assume otherwise. Adding a deletion time would alter the stored table and need a migration, which is far more than this needs.

I leave the unit of the time open as well. The cutoff simply has to be on the same scale as the values stored in `SAVE_TIME`, probably milliseconds, and the comparison works for any scale. A caller who wants every flagged row can pass `Long.MAX_VALUE`.

Take three rows. Row 1 is flagged 1, saved at 1000, with `c1.png` and `photo.jpg`. Row 2 is flagged 0, saved at 2000, with `c2.png` and the same `photo.jpg`. Row 3 is flagged 1, saved at 5000, with `c3.png` and `other.jpg`. Today a page shows only row 2, and rows 1 and 3 remain stored behind it with no DAO call meant to clear them.

With the new methods, `countDeleted(5000)` gives 1, because row 3 sits exactly on the cutoff. `purgeDeleted(5000)` removes row 1 and returns a list holding only `c1.png`. `photo.jpg` is left out because row 2 still names it. A later `purgeDeleted(5001)` removes row 3 and returns `c3.png` followed by `other.jpg`.

The order of work inside the purge matters. I load the matching rows, delete them, and only then ask of each path whether any row still refers to it. Counting before the delete would always find the row being purged and report nothing. Counting afterwards also handles two purged rows that share a file: neither is left, so the file is free, and the set keeps it from appearing twice.

The reference check looks at both path columns for every path. A cartoon saved in one entry could be the original of another, and looking only in the matching column would miss that. It also counts flagged rows that are too recent to purge. Such an entry could still be brought back by resetting its flag, so its picture has to survive until its own row goes. Paths are compared as exact text, so two spellings of one location count as different files; I am not going to normalise paths in a mapping class.

The select, the delete and the counts run inside one transaction on the DAO's database. Without it, another thread could insert an entry using a path between the delete and the count, or a failure halfway could leave rows gone with no list returned. If anything throws, `endTransaction` runs without the success mark and the rows come back. `deleteInTx` opens its own transaction within mine, which Android's SQLite allows, and the outer one decides the outcome.

I considered a single bulk delete statement through the query builder. It would be shorter, but greenDAO's version of it leaves deleted entities in the session cache, so a later load by id could return an entry whose row is gone. `deleteInTx` works on the loaded entities and drops them from the session too. I need those entities anyway for their paths, so loading them costs nothing extra.

The DAO hands back paths and does not touch the files. File access may need permissions or a media scan that this class has no business knowing about, and a file removed inside a transaction cannot be restored by a rollback. The cost is a small gap: if the process dies after the commit and before the caller deletes the files, they are left on disk with no row naming them. The opposite order would leave entries pointing at missing pictures, which seems worse. The comment tells callers that the returned list is the only remaining record.

Speed is acceptable for what this is. Each path of a purged row costs at most one count, and no index is declared on the path columns in the table definition, so each count scans the table. A personal history is probably small, and a purge is occasional work that should run off the main thread. The ids need no extra care either: the key is `AUTOINCREMENT`, so SQLite does not hand a purged id to a later entry, and I note that beside the table definition because the purge now leans on it.

Tests should use an in-memory database with rows like the three above. They should pin the strict cutoff, a flag value other than 0 and 1 being treated as deleted, an unflagged old row surviving, and agreement between the count and the number of rows removed. For files, they should cover a path shared with an active row, one shared with a flagged row past the cutoff, one shared by two purged rows, and a path that sits in the other column of a surviving row. An empty match should return an empty list.

@@ -5,6 +5,9 @@
  * Entities go to SQL through the two bindValues methods, and rows come back through the two
  * readEntity methods. All of them use the same column order, so the Properties indices, the CREATE
  * TABLE text, the bind positions and the cursor offsets must be changed together.
+ * Setting the delete flag only hides a row from the history. countDeleted and purgeDeleted deal
+ * with the flagged rows: the first counts them, the second removes them for good and reports the
+ * image files that no remaining row refers to.
  */
 package app.count.dao;
 
@@ -16,6 +19,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.model2.AiCartoonHistoryBean;
 import app.model2.DaoSession;
@@ -26,6 +35,12 @@
      * constant, so renaming the table means editing all three places.
      */
     public static final String TABLENAME = "AICARTOON_HISTORY_DAO";
+
+    /**
+     * The isDelete value of a row that still belongs to the history. Every other value counts as
+     * deleted, so a purge can never take a row that a query for active rows would return.
+     */
+    private static final int FLAG_ACTIVE = 0;
 
     public AiCartoonHistoryDao(DaoConfig config) {
         super(config);
@@ -67,7 +82,8 @@
                     "IMG_ORIGINAL_FILE_PATH");
             saveTime = new Property(3, Long.class, "saveTime", false, "SAVE_TIME");
             // The Java type is a primitive int, so this property can never be null, matching the
-            // NOT NULL column.
+            // NOT NULL column. 0 means the row is active; any other value means it is deleted and
+            // may be removed by purgeDeleted.
             isDelete = new Property(4, int.class, "isDelete", false, "IS_DELETE");
         }
 
@@ -82,6 +98,8 @@
         // time fails with an SQL error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         stubInt(0.86080915F, 0.3101684F);
+        // AUTOINCREMENT never hands out a used id again, so after purgeDeleted an id that a caller
+        // still holds finds no row, rather than a newer and unrelated one.
         db.execSQL("CREATE TABLE " + constraint + "\"AICARTOON_HISTORY_DAO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: historyId
                 "\"IMG_CARTOON_FILE_PATH\" TEXT NOT NULL ," + // 1: imgCartoonFilePath
@@ -203,6 +221,71 @@
         return entity.getHistoryId() != null;
     }
 
+    /**
+     * Counts the rows that purgeDeleted would remove for the same savedBefore value.
+     */
+    public long countDeleted(long savedBefore) {
+        return deletedBefore(savedBefore).count();
+    }
+
+    /**
+     * Permanently removes the rows that are flagged as deleted and were saved before savedBefore,
+     * which uses the same time scale as saveTime. A row saved exactly at savedBefore is kept. The
+     * table does not record when a row was flagged, so an old row can be purged right after it
+     * was flagged.
+     *
+     * Returns the paths of the image files that no remaining row refers to, each of them once.
+     * The files themselves are not touched. Their rows are gone by then, so the returned list is
+     * the only record of them and the caller should delete the files right away.
+     */
+    public List<String> purgeDeleted(long savedBefore) {
+        Set<String> unusedPaths = new LinkedHashSet<>();
+        Database database = getDatabase();
+        // One transaction covers the query, the delete and the reference checks, so no other
+        // thread can start using a path in between, and a failure brings all rows back.
+        database.beginTransaction();
+        try {
+            List<AiCartoonHistoryBean> purged = deletedBefore(savedBefore)
+                    .orderAsc(Properties.historyId)
+                    .list();
+            // Deleting the loaded entities also drops them from the session cache, which a bulk
+            // delete statement would not do.
+            deleteInTx(purged);
+
+            // The paths are checked only after the delete; before it, each purged row would still
+            // count as a user of its own files.
+            for (AiCartoonHistoryBean entity : purged) {
+                collectIfUnused(entity.getImgCartoonFilePath(), unusedPaths);
+                collectIfUnused(entity.getImgOriginalFilePath(), unusedPaths);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return new ArrayList<>(unusedPaths);
+    }
+
+    // Selects the rows flagged as deleted that were saved before the given time.
+    private QueryBuilder<AiCartoonHistoryBean> deletedBefore(long savedBefore) {
+        return queryBuilder().where(Properties.isDelete.notEq(FLAG_ACTIVE),
+                Properties.saveTime.lt(savedBefore));
+    }
+
+    // Adds path to unusedPaths unless some row still names it in either path column. Flagged rows
+    // that were too recent to purge count as well, since they could still be restored.
+    private void collectIfUnused(String path, Set<String> unusedPaths) {
+        if (unusedPaths.contains(path)) {
+            return;
+        }
+        long references = queryBuilder()
+                .whereOr(Properties.imgCartoonFilePath.eq(path),
+                        Properties.imgOriginalFilePath.eq(path))
+                .count();
+        if (references == 0) {
+            unusedPaths.add(path);
+        }
+    }
+
     // The following return constants or do nothing and have no effect.
     public static long stubLong(String s) {
         return 4014295582905109258L;
